For Indexed and Separation images, the color map's lookup table holds components of the base or alternate color space, not the image's own space. Callers that read the table cannot tell which space that is or how many rows it has, so they cannot read it correctly.

The constructor builds `lookup` in one of three shapes. For an Indexed space it has `nComps2` rows, filled from the palette in the base space. For a Separation space it has `nComps2` rows, filled from the tint function in the alternate space. Otherwise it has `nComps` rows in `colorSpace`. The space and row count for the first two cases live in the private fields `colorSpace2` and `nComps2`. Outside the constructor, only `getGray`, `getRGB` and `getCMYK` use them.

The public surface exposes `getLookup()`, `getColorSpace()` and `getNumPixelComps()`, and the image encoder uses all three together. Take an Indexed image over DeviceRGB. `getColorSpace()` returns the Indexed space and `getNumPixelComps()` returns 1, but `getLookup()` has three rows of RGB values. A caller that walks `getNumPixelComps()` rows reads only red. For a Separation image with a CMYK alternate, the caller sees 1 component, but the table has 4 rows of CMYK.

I considered changing `getColorSpace()` or `getNumPixelComps()` to report the table's space. Callers also rely on them to describe the raw samples, though. For example, the stream size is computed from `getNumPixelComps() * getBits()`, so changing them would break that. Instead I am adding two read-only accessors:
- `getLookupColorSpace()` returns `colorSpace2` when it is set and `colorSpace` otherwise, which is the same rule the converters use.
- `getNumLookupComps()` returns `nComps2` or `nComps` to match.

The doc comment on `getLookup()` also needs a sentence saying its rows follow that space.

Nothing existing changes behaviour. For a DeviceGray map, the new accessors give the same space and count as the old ones: 1 row in DeviceGray. For Indexed over RGB they give DeviceRGB and 3, and for Separation over CMYK they give the CMYK space and 4. A test should build an Indexed map and check three things: `getNumLookupComps()` equals `getLookup().length`, `getLookupColorSpace()` is the base space, and `getColorSpace()` and `getNumPixelComps()` still report the Indexed space and 1.

@@ -171,6 +171,21 @@
         return nComps;
     }
 
+    /**
+     * Returns the space the lookup table's rows are expressed in: the base space for an Indexed
+     * map, the alternate space for a Separation map, and getColorSpace() otherwise.
+     */
+    GfxColorSpace getLookupColorSpace() {
+        return (colorSpace2 != null ? colorSpace2 : colorSpace);
+    }
+
+    /**
+     * Returns the number of rows in the lookup table, one per component of getLookupColorSpace().
+     */
+    int getNumLookupComps() {
+        return (colorSpace2 != null ? nComps2 : nComps);
+    }
+
     int getBits() {
         return bits;
     }
@@ -259,7 +274,9 @@
     }
 
     /**
-     * Hands out the table array itself, so a caller's writes change later lookups.
+     * Hands out the table array itself, so a caller's writes change later lookups. Its rows hold
+     * components of getLookupColorSpace() and number getNumLookupComps(), which for Indexed and
+     * Separation maps differ from getColorSpace() and getNumPixelComps().
      */
     int[][] getLookup() {
         return (lookup);
